The race test handles its keys and the restart countdown loosely. The steering helper sends a "release right" the first time it steers, for a key that was never pressed. When the player finishes, whatever steering key is down stays down through the restart and into the collision check. After the restart, the test waits for the start signal in an open-ended loop. If the signal never comes, the test hangs instead of failing, and the restart countdown is never checked the way the first one is. The test should send only real key presses and releases, go onto the grid with no key down, and check the restart countdown as strictly as the first one.

The steering helper keeps one field, `steering`, for the key it currently holds: 0, LEFT or RIGHT. Whenever the wanted key differs from that field, it first sends `steering == LEFT ? LEFT_UP : RIGHT_UP` without checking whether anything is held. On the first call that wants to steer, `steering` is 0, so the test sends RIGHT_UP (641) for a right key it never pressed. The same happens every time the player drifts out of the ±200 band after a stretch of driving straight. AppState only ever queues a release after a press. A race scene that counts keys, or toggles a flag on each release, would see input here that no player can produce.

The cause is that the release branch treats "nothing held" the same as "right held". The fix is to release only when `steering` is non-zero and to send the matching release code. I move that into a small method that also sets `steering` back to 0. The helper then uses it when it changes direction, and the test can use it on its own.

For example, say the player's depth goes from 0 to 250 while `steering` is 0. Today the test sends 641, then 384 (press LEFT). With the change it sends only 384. If the depth then swings to -250, both versions send 640 followed by 385, which is already correct. Going back to a depth of 50, both send 641 alone. So only the case where nothing is held changes.

The second weakness is the end of the race. The loop stops as soon as the player's state becomes 3, and it usually stops with a steering key still down, because the helper steers on most frames near the edges. The test then calls `Palette.resetRace()`, waits out the countdown and drives twenty frames, then the one 31 ms collision step. It never lets go of that key. Whether Palette clears its held-key state on a restart still has to be checked; probably it does not, because a restart from the pause menu happens while the player's hands are off the keys. If it does not, the player car drifts sideways on the grid and during the run-up to the collision. The collision setup copies `me.depth` into the AI car just before the step, so a drift inside that single step would make the lane match less exact than intended.

A player who finishes lets go of the keys, so the test should do the same. It releases the steering key right after the finish loop, before the restart. After that, `steering` is 0 and no key is down for the rest of the test. This also keeps the helper's record in step with Palette's if the race is ever driven again after the restart.

The third weakness is the restart countdown. After `resetRace()` and `resetClock()`, the test runs `while (Palette.playerCar.getState() != 2) frame(100);` with no bound. If the restart left the car stuck on the grid, or put it in a state that never reaches 2, JUnit would spin forever instead of reporting a failure. The main race loop already guards against this with its `frames < 20000` cap and a state assertion after it. The restart wait has no such guard.

The restart countdown is also checked more loosely than the first one. At the start, the test pins that 78 frames of 100 ms keep the state at 1 and keep every AI car at its grid position. It then pins that one 300 ms frame after that sets the state to 2. After the restart, the test only checks that racing starts eventually.

The restart already asserts `Palette.playTime == -8000`, the same fresh clock. So the grid phase should last just as long and the AI cars should stay put just as before. Checking the same sequence after the restart catches a restart that shortens or skips the countdown, or that lets the AI leave early. Neither of these is visible today.

I could add a frame cap to the open `while` loop, in the style of the race loop. That would stop the hang, but it would only check that racing starts within some number of frames. It would not check how long the countdown lasts or whether the AI stays on the grid.

The countdown sequence is already written out once in the test. So I move it into one helper and call it at the start and again after the restart. The fixed counts mean it cannot run forever, and both countdowns are checked by the same code. The helper records the AI positions itself at entry instead of reading `aiStart`. After the restart the AI cars may well sit somewhere else than at the first start, and the check is only that they do not move during the countdown. At the first start the recorded positions are the same values as `aiStart`, so the existing assertion keeps exactly its meaning.

`frame` sets `lastFrameTime` to now minus the wanted milliseconds on every call. So `resetClock()` before the countdown does not change how much time each frame simulates. The restart countdown therefore sees the same 78 × 100 ms and then 300 ms steps as the first one.

Edge cases: if the finish loop ends with `steering` already 0, the new release method sends nothing and leaves the field at 0. If it ends with LEFT held, it sends 640 once. The twenty frames after the restart call no `steer()`, so no key gets pressed again before the collision step. The throttle press `Palette.steerPlayer(UP)` stays as it is. The test has no release code for UP, and a held throttle is what the collision setup expects anyway, since it sets `me.speed` directly.

Every existing assertion stays, with the same message text. That includes the first countdown's messages, which the helper reuses word for word. Nothing is loosened. The restart gains the grid-wait, AI-waits and start-signal checks, and the steering helper no longer sends a release for a key it did not press. A failure in the restart countdown now shows as an assertion failure, not a hung test.

@@ -24,17 +24,43 @@
 		Palette.render(g);
 	}
 
-	/** Keeps the player near the road centre with the steering keys. */
+	/** Keeps the player near the road centre with the steering keys; steering is the key held now. */
 	int steering = 0;
 	void steer() {
 		int depth = Palette.playerCar.depth;
 		int want = depth > 200 ? LEFT : depth < -200 ? RIGHT : 0;
 		if (want != steering) {
-			Palette.steerPlayer(steering == LEFT ? LEFT_UP : RIGHT_UP);
+			releaseSteering();
 			if (want != 0)
 				Palette.steerPlayer(want);
 			steering = want;
 		}
+	}
+
+	/** Lets go of the steering key held now, if any: a key that is not down is never released. */
+	void releaseSteering() {
+		if (steering != 0)
+			Palette.steerPlayer(steering == LEFT ? LEFT_UP : RIGHT_UP);
+		steering = 0;
+	}
+
+	/**
+	 * The grid countdown from a fresh clock: 78 frames of 100 ms with nothing moving, then one
+	 * 300 ms frame that gives the start signal. Fixed frame counts, so a missing signal fails
+	 * instead of hanging the test.
+	 */
+	void countdown(Racer[] ai) throws Exception {
+		int[] grid = new int[ai.length];
+		for (int i = 0; i < ai.length; i++)
+			grid[i] = ai[i].trackPos;
+		assertEquals(1, Palette.playerCar.getState());
+		for (int t = 0; t < 78; t++)
+			frame(100);
+		assertEquals(1, Palette.playerCar.getState());
+		for (int i = 0; i < ai.length; i++)
+			assertEquals("AI waits on the grid", grid[i], ai[i].trackPos);
+		frame(300);
+		assertEquals("the start signal sets racing", 2, Palette.playerCar.getState());
 	}
 
 	@Test
@@ -75,14 +101,7 @@
 			aiStart[i] = ai[i].trackPos;
 
 		// Countdown: 8 s of grid, nothing moves.
-		assertEquals(1, Palette.playerCar.getState());
-		for (int t = 0; t < 78; t++)
-			frame(100);
-		assertEquals(1, Palette.playerCar.getState());
-		for (int i = 0; i < 6; i++)
-			assertEquals("AI waits on the grid", aiStart[i], ai[i].trackPos);
-		frame(300);
-		assertEquals("the start signal sets racing", 2, Palette.playerCar.getState());
+		countdown(ai);
 
 		Palette.steerPlayer(UP);
 		int lap = Palette.playerCar.trackPos;
@@ -116,15 +135,18 @@
 			assertTrue("AI car " + i + " moves along the track", ai[i].trackPos > aiStart[i] + TrackSegment.getTotalDuration());
 		assertTrue("someone overtakes (places " + minPlace + ".." + maxPlace + ")", overtaken);
 
-		// Restart (pause menu): back on the grid with a fresh clock.
+		// The race is over: let go of the steering key, as the player does, so none is down on the grid.
+		releaseSteering();
+		assertEquals(0, steering);
+
+		// Restart (pause menu): back on the grid with a fresh clock and the same countdown as the start.
 		Palette.resetRace();
 		assertEquals(1, Palette.playerCar.getState());
 		assertEquals(-8000, Palette.playTime);
 		assertEquals(0, Palette.splitTimes[0] + Palette.splitTimes[1] + Palette.splitTimes[2]);
 		assertTrue(Palette.playerCar.trackPos < TrackSegment.getTotalDuration());
 		Palette.resetClock();
-		while (Palette.playerCar.getState() != 2)
-			frame(100);
+		countdown(ai);
 		for (int t = 0; t < 20; t++)
 			frame(100);
 
